The piecewise-linear interpolation always extrapolates the last segment's ratio once a value goes past the last input, so outputs grow without bound. Callers that want a curve that levels off at its final output cannot get one today. Please add a way to hold the result at the last output, with the sign of the value, beyond the table. Existing calls must keep behaving exactly as they do now.

Today `interpolate` takes the absolute value, binary-searches the sorted inputs and, for any value past the last input, lands in the `lowerIndex >= inputs.length - 1` branch. There it returns `(lastOutput / lastInput) * value`. If the last input is zero it returns 0 instead. So the table only shapes the curve inside its range. Past it, the curve keeps following the ratio of the final point to the origin. With inputs {0, 10, 20}, outputs {0, 5, 20} and value 30, that gives 20 / 20 * 30 = 30. A table meant as an upper limit has no way to say "stop at 20".

I want the choice to sit with the caller, next to the table it passes. I'll add a four-argument form that takes a boolean `extrapolate`. The three-argument method becomes a one-line call that passes true, so its results stay identical. A static switch on the class would not fit, because `reflectionTried` and the cached constructor already show how shared static state leaks between unrelated users. Tying the option to `kind` would also be wrong, because `interpolate` is static and has no instance. I'm also leaving the below-first-input segment from (0, 0) alone. It is a separate behaviour, and the request is only about the upper end.

Inside the upper branch, when `extrapolate` is false, the method returns `lastOutput * signum` before the ratio is computed. Multiplying by `signum` keeps the mirror symmetry the rest of the method has, so -30 in the example gives -20 rather than 20. The zero-last-input case changes meaning only under the new flag. With inputs {0}, outputs {5} and value 3, the current code returns 0 because `lastInput` is 0. The clamped form returns 5, which is the honest flat continuation, and it avoids the division concern altogether. An empty inputs array still reads index -1 and throws in both modes, because the clamp comes after the reads of `lastInput` and `lastOutput`. Exact hits and values strictly inside the table never reach this branch, so they match between the two modes.

The comment above the branch currently describes the extrapolation as the only behaviour. It needs to say that the 30 example applies when extrapolating, and the method's Javadoc needs a sibling describing the flag. Nothing else in the file calls `interpolate`, and the known callers of this class use the constructors and token methods, so no other site has to change.

A test should pin down four things. The three-argument form still gives 30 for value 30 on the example table. The clamped form gives 20 for 30 and -20 for -30. Both forms give 12.5 for 15, and both still give 0 for value 0. The inputs {0} / outputs {5} case should return 0 when extrapolating and 5 when clamped.

@@ -90,6 +90,14 @@
      * keeping the sign of value. Beyond the last input the last ratio is extrapolated.
      */
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, true);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When extrapolate is false, values beyond the last
+     * input return the last output with the sign of value instead of following the last ratio.
+     */
+    public static final float interpolate(float value, float[] inputs, float[] outputs, boolean extrapolate) {
         float upperInput;
         float upperOutput;
         float lowerOutput;
@@ -108,12 +116,18 @@
         // returns -3, so insertionPoint is 2 and lowerIndex is 1, bracketing 15 between 10 and 20.
         int insertionPoint = -(binarySearch + 1);
         int lowerIndex = insertionPoint - 1;
-        // Past the last input: with inputs {0, 10, 20}, outputs {0, 5, 20} and value 30,
-        // lowerIndex is 2, giving 20 / 20 * 30 = 30; multiplying by the signed value keeps the
-        // sign. An empty inputs array also lands here and reads index -1, which throws.
+        // Past the last input while extrapolating: with inputs {0, 10, 20}, outputs {0, 5, 20}
+        // and value 30, lowerIndex is 2, giving 20 / 20 * 30 = 30; multiplying by the signed
+        // value keeps the sign. An empty inputs array also lands here and reads index -1, which
+        // throws in either mode.
         if (lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            // Without extrapolation the curve stays flat past the last input: the same table
+            // gives 20 for a value of 30 and -20 for -30, even when the last input is zero.
+            if (!extrapolate) {
+                return lastOutput * signum;
+            }
             // A last input of zero would make the ratio a division by zero, so the result
             // collapses to 0.
             if (lastInput == 0.0f) {
